A wallpaper's color in the dashboard JSON can only be given as a number. Whoever edits the config must turn a color like #336699 into 4281558681 by hand, and if they write the hex text instead, it silently becomes 0, which is fully transparent black. Please accept hex text starting with "#" in the RGB, ARGB, RRGGBB and AARRGGBB forms, opaque when no alpha is given. Text that starts with "#" but is not a valid color should count as no color, without failing the whole dashboard. Every other color value must read as it does today.

The color of a wallpaper is read in the `map` lambda of `parseDashboard`. A missing or null `color` gives null, and anything else goes through `optLong("color")`. That suits a JSON number, and `optLong` also accepts text that is itself a number. It has no notion of hex notation, though. For text it cannot convert, it returns its default, which is 0, so no exception tells the author that the value was not understood.

The value 0 is a poor outcome because it is a legal ARGB value. `Item.color` is a `Long?`, and its comment says it is an ARGB value or null, so null already means that there is no color. With 0, the item claims to have a color whose alpha, red, green and blue are all zero. Code that handles null with a fallback would probably not apply that fallback here.

Take `"color": "#336699"`. Under the present lines the value is neither missing nor null, so `optLong` runs, fails to convert the text and gives 0. Under the new lines the text after the "#" has six hex digits, whose value is 3368601. The opaque alpha 0xFF000000 is then combined with it, which gives 4281558681. That is exactly what an author gets today by writing the number 4281558681, so the two notations end up as the same `Long`.

For a translucent color, take `"#80336699"`. Today it also gives 0. With the new lines all eight digits are used as they stand and the result is 2150852249, with the alpha byte 0x80 on top. The alpha digits come first because the field is documented as ARGB. Some web notations put alpha last, and eight digits alone cannot tell the two orders apart, so the comment on `Repository` has to state the order plainly.

I keep the conversion on the reading side and leave the type of `Item.color` alone. `ConfigStore` builds an `Item` from a row with `getLong(4)` or null, so a `String` color would spread into stored data for no benefit. Turning the text into the same unsigned value that a JSON number gives means that code receiving an `Item` needs no change. `RemoteFetcher` calls `parseDashboard(text)` with a single argument and gets a `StatusState`, and that signature stays too.

The platform has a color parser of its own, but I prefer a small one here. This code works with `org.json` and plain Kotlin, and the tests call `Repository.parseDashboard` directly, so an Android graphics call could make the parser harder to run in a plain JVM test. The platform parser also throws on bad input, which would have to be caught for each wallpaper. Four digit counts are little enough to handle directly.

The digits need an explicit check before `toLong(16)`. That conversion accepts a leading minus sign, so `"#-36699"` would have the right length and still produce a negative number. It may also accept digits outside ASCII. Checking each character against 0-9, a-f and A-F closes both cases, and after that a string of at most eight digits always fits in a `Long`. Both letter cases work, and whitespace around the text is trimmed, since stray spaces are easy to leave in a config edited by hand.

The three- and four-digit forms are expanded by doubling each digit, so `"#369"` becomes 336699 and then follows the six-digit rule. Any other length, an empty remainder or a wrong character gives null. This is a deliberate difference from today, when such text gives 0. Throwing would be worse: `parseDashboard` documents `JSONException` for malformed text or a missing config array, and one mistyped color should not cost the user the whole dashboard.

Everything that does not start with "#" still ends in the same `optLong("color")` call. That covers numbers, numeric text, and also words such as `"red"`, which keep giving 0. I leave that last case alone because the wish is limited to "#" notation. The missing and null checks move into the helper unchanged. The comment beside them refers to mode 8 of `CoroutineBlock`, which probably reads wallpapers as well. It still has to be checked whether that code ever receives JSON written by hand; JSON produced from an `Item` probably carries the number and is not affected.

A test should parse a dashboard with an empty config array and several wallpapers. It should pin `"#369"`, `"#336699"`, `"#ff336699"` and the number 4281558681 to one equal value, and `"#F369"` to that value as well. It should pin `"#80336699"` to 2150852249, and `"#"`, `"#12345"`, `"#-36699"` and `"#33669G"` to null with the other wallpapers still present. Finally, a missing color and a null color should stay null, and `"4281558681"` as text should still read as that number.

@@ -83,7 +83,7 @@
 
 data class KeyValue(@JvmField val key: String, @JvmField val value: String)
 
-/** A wallpaper; color is an ARGB value or null. */
+/** A wallpaper; color is an ARGB value (0xFF336699 is an opaque blue) or null when it has none. */
 data class Item(
     @JvmField val url: String,
     @JvmField val name: String,
@@ -96,8 +96,18 @@
  * The dashboard JSON: {"config": [KeyValue...], "wallpapers": [Item...]}. A config key names the
  * StatusState field it sets (requestsEnabled, updateId, minVersionCode ...); versionName, versionCode
  * and changelog (its lines, one per line of the value) set the changelog sheet's ProductState.
+ *
+ * A wallpaper's color is an ARGB number, or hex text starting with "#": RGB, ARGB, RRGGBB or
+ * AARRGGBB, in upper or lower case. Alpha comes first; without it the color is opaque. So "#369",
+ * "#336699", "#FF336699" and 4281558681 all mean the same color.
  */
 object Repository {
+    /** What hex color text starts with. */
+    private const val HEX_PREFIX = "#"
+
+    /** The alpha bits of a color given without alpha digits. */
+    private const val OPAQUE = 0xFF000000L
+
     @JvmStatic
     fun keyValueToJson(keyValue: KeyValue): JSONObject =
         JSONObject().put("key", keyValue.key).put("value", keyValue.value)
@@ -106,7 +116,10 @@
     fun itemToJson(item: Item): JSONObject = JSONObject().put("url", item.url).put("name", item.name)
         .put("author", item.author).put("thumbnailUrl", item.thumbnailUrl).put("color", item.color ?: JSONObject.NULL)
 
-    /** Reads a dashboard; a malformed text or one without a config array throws JSONException. */
+    /**
+     * Reads a dashboard; a malformed text or one without a config array throws JSONException.
+     * Invalid hex text for a wallpaper's color does not: that wallpaper just has no color.
+     */
     @JvmStatic
     fun parseDashboard(text: String): StatusState {
         val root = JSONObject(text)
@@ -114,7 +127,7 @@
             .associate { it.optString("key") to it.optString("value") }
         val items = objects(root.optJSONArray("wallpapers") ?: JSONArray()).map {
             // Missing text fields read as "", and a missing or null color as null (as CoroutineBlock mode 8).
-            val color = if (!it.has("color") || it.isNull("color")) null else it.optLong("color")
+            val color = colorOf(it)
             Item(it.optString("url"), it.optString("name"), it.optString("author"), it.optString("thumbnailUrl"), color)
         }
         fun on(key: String, default: Boolean) = values[key]?.toBooleanStrictOrNull() ?: default
@@ -140,4 +153,31 @@
     }
 
     private fun objects(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /** The color of a wallpaper object: null if missing or null, else its hex text or number read. */
+    private fun colorOf(wallpaper: JSONObject): Long? {
+        if (!wallpaper.has("color") || wallpaper.isNull("color")) return null
+        val text = (wallpaper.opt("color") as? String)?.trim()
+        return if (text != null && text.startsWith(HEX_PREFIX)) {
+            hexColor(text.removePrefix(HEX_PREFIX))
+        } else {
+            wallpaper.optLong("color")
+        }
+    }
+
+    /** The ARGB value of the digits after the prefix, or null if they are not a color. */
+    private fun hexColor(digits: String): Long? {
+        // toLong(16) would also take a sign, so only plain hex digits may reach it.
+        if (!digits.all { isHexDigit(it) }) return null
+        val full = when (digits.length) {
+            // The short forms stand for each digit doubled: 369 is 336699.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        val value = full.toLong(16)
+        return if (full.length == 6) OPAQUE or value else value
+    }
+
+    private fun isHexDigit(char: Char) = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
